The more link on a shelf row only works for three shelf names fixed in the layout code, and each can only open the book library with its own fixed filter. A shelf with any other name never gets a working link, and a host screen has no say in it. Let a host choose, by shelf name, which shelves get a more link and what a tap does: open the library with a given filter, or run its own action. It should also be able to withdraw a built-in link. Choices apply from the next page built; hosts that choose nothing keep today's three links.

The row code looks up the layout_more view and, when it is there, compares the shelf name with three literals: 免费新作, VIP精品 and 完本佳作. Each match makes the view visible and attaches a click listener that starts BookLibraryActivity with one string extra. A shelf whose name matches none of them falls out of the chain, and nothing touches the view.

That means the choice of which shelves lead somewhere is welded into the row binding. The shelf name arrives with the JSON, so the content can change freely, yet a shelf with a new name gets no link until someone adds a fourth branch here. The host that owns the screen, and knows what makes sense on it, has no way to take part in the decision.

The three branches differ in exactly three values: the shelf name, the extra name and the extra value. They are free with "true", free with "false", and finish with "true". Everything else, from the visibility call to startActivity, is the same. So the chain is really a small table written out as code, and the natural step is to make it a table that the host can change.

I keep a map in the factory from shelf name to click listener, and the constructor fills it with the three present entries. A host that never touches it therefore starts from the same set. I register those entries after the activity has been stored, and the listener reads the activity field when the tap happens, just as the present listeners do.

I hold a listener as the value and not a pair of strings, because strings could only ever open the library. A host may want to open a different screen or run something of its own. The common case still deserves a short form, so setLibraryMoreLink takes the name, the extra name and the extra value and builds the library listener itself, while setMoreLink accepts any listener. The defaults go through the short form, which leaves a single copy of the intent code.

Another route would be a new method on IOpenBookHolder that reports a tap on the link. I reject it because ReadFragment passes itself as that holder, so a new interface method would force a change on every implementer at once. It would also answer only the question of what a tap does, and the factory would still need to be told which names show a link.

I could also read the link target from the shelf's config object. That would invent a new key in data that comes from elsewhere, and a host still could not decide for itself. A registration in code leaves the JSON formats as they are.

The timing of a change matters more than it first appears. If the row looked in the map on every bind, a host could withdraw a link while a row is on screen, and a reused view would stay visible with its old listener, because the no-match path leaves the view alone. To avoid that, createPage copies the listener for each shelf into the Shelf model. All binds of one page then agree, and a change shows up when createPage next runs, which sets a new adapter anyway. The method comments state this, so that nobody expects a live update.

Take a shelf named 完本佳作. Today the third comparison matches, the view becomes visible, and a tap starts BookLibraryActivity with finish set to "true". With the map, createPage finds the entry the constructor put there, the row sees a listener that is not null, makes the view visible and attaches it, and the tap sends the same extra with the same value.

Now take a shelf named 热门推荐. Today all three comparisons fail and the view keeps whatever visibility it was inflated with. Under the new code the lookup gives null for a host that has registered nothing, so the result is the same. If the host first calls setLibraryMoreLink with 热门推荐, "finish" and "true", the row shows the link and a tap opens the library filtered that way.

Withdrawing a link puts a name in the same position as one that never had it: the lookup gives null and the row does not touch the view. I do not force the view to GONE there, since that could alter rows for unlisted names today. The explicit VISIBLE call suggests the layouts probably start with it hidden, but that should be checked in the layout files before a host relies on removal.

A shelf without a name is safe. If the JSON helper gives null for it, comparing a literal with null is false today, and a HashMap lookup with null simply returns null unless someone has registered that key. Matching stays exact, as equals is now, so surrounding spaces or a different spelling still count as another name. Registering a name twice replaces the earlier listener, which is how a host overrides a built-in target.

For existing callers nothing has to change. The constructor and both createPage signatures keep their shape, and ReadFragment, which creates the factory, sets its touch listener and then calls createPage, gets the three links it has now. A registration would fit next to that touch listener call. One listener object now serves every bind of a row where a new one used to be created each time, and that is harmless because it holds only the two extra strings and reaches the activity through the factory.

A test should pin the three defaults with their exact extra names and values, since those strings are what the library screen probably reads. It should then check that an unlisted name leaves the view untouched, that a registered name shows the link and runs the given listener, that a second registration wins, and that removing 免费新作 takes effect on the next createPage while a page built earlier keeps its link. The last case matters most, because it guards the decision to fix the links when the page is built.

@@ -6,7 +6,8 @@
  * slider or RecyclerView grid backed by BookRecyclerAdapter for ids 3 and 4. The inflater and
  * activity captured by the constructor are shared by all the inner adapters, and grid and list
  * rows keep their book list as the view tag so onItemClick can map a tapped position back to a
- * Book.
+ * Book. A shelf's more link is looked up by shelf name in a table that starts with three library
+ * links and that the host can change before calling createPage.
  */
 package com.solviro.reader.activity.read;
 
@@ -42,7 +43,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +71,11 @@
 	 * before that row is built to have any effect.
 	 */
 	private OnTouchListener onTouchListenerForEndRecommand;
+	/**
+	 * Click listeners of the more links, keyed by the exact shelf name. createPage copies the
+	 * matching listener into each Shelf, so a change here is seen only by pages created later.
+	 */
+	private final Map<String, OnClickListener> moreLinks = new HashMap<String, OnClickListener>();
 
 
 
@@ -88,6 +96,47 @@
 		ll = activity.getLayoutInflater();
 		this.activity = activity;
 		this.bookHolder = bookHolder;
+
+		// The links every host gets unless it replaces or removes them.
+		setLibraryMoreLink("免费新作", "free", "true");
+		setLibraryMoreLink("VIP精品", "free", "false");
+		setLibraryMoreLink("完本佳作", "finish", "true");
+	}
+
+	/**
+	 * Gives shelves named shelfName a more link that opens BookLibraryActivity with one string
+	 * extra as its filter; for example, "finish" with "true" is the filter used for 完本佳作.
+	 * Like setMoreLink, it takes effect at the next createPage call.
+	 */
+	public void setLibraryMoreLink(String shelfName, final String extraName,
+			final String extraValue) {
+		setMoreLink(shelfName, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(activity,
+						BookLibraryActivity.class);
+				intent.putExtra(extraName, extraValue);
+				activity.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Gives shelves named shelfName a more link that runs the listener, replacing any link the
+	 * name had before. The name must match exactly, and the link appears only in rows whose
+	 * layout has a layout_more view. Takes effect at the next createPage call.
+	 */
+	public void setMoreLink(String shelfName, OnClickListener listener) {
+		moreLinks.put(shelfName, listener);
+	}
+
+	/**
+	 * Withdraws the more link of shelves named shelfName, including one of the three set by the
+	 * constructor; such a shelf is then treated like any name that never had a link. Takes
+	 * effect at the next createPage call.
+	 */
+	public void removeMoreLink(String shelfName) {
+		moreLinks.remove(shelfName);
 	}
 
 	/**
@@ -137,6 +186,8 @@
 				}
 			}
 
+			// Fixed here so that every bind of this page's rows uses the same link.
+			shelfs.moreListener = moreLinks.get(shelfs.shelfName);
 			shelfList.add(shelfs);
 		}
 		// A new adapter is set on each call, replacing whatever rows the list showed before.
@@ -313,46 +364,11 @@
 
 				View layout_more = convertView.findViewById(R.id.layout_more);
 				if (layout_more != null) {
-					// The more link is shown only for three fixed shelf names, each opening
-					// BookLibraryActivity with a different filter extra; for any other name its
-					// visibility is left as inflated.
-					if ("免费新作".equals(shelf.shelfName)) {
-
+					// The more link is shown only for a shelf whose name had a link when
+					// createPage ran; for any other shelf its visibility is left as inflated.
+					if (shelf.moreListener != null) {
 						layout_more.setVisibility(View.VISIBLE);
-						layout_more.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(activity,
-										BookLibraryActivity.class);
-								intent.putExtra("free", "true");
-								activity.startActivity(intent);
-							}
-						});
-					} else if ("VIP精品".equals(shelf.shelfName)) {
-
-						layout_more.setVisibility(View.VISIBLE);
-						layout_more.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(activity,
-										BookLibraryActivity.class);
-								intent.putExtra("free", "false");
-								activity.startActivity(intent);
-							}
-						});
-					} else if ("完本佳作".equals(shelf.shelfName)) {
-						layout_more.setVisibility(View.VISIBLE);
-						layout_more.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Intent intent = new Intent(activity,
-										BookLibraryActivity.class);
-								intent.putExtra("finish", "true");
-								activity.startActivity(intent);
-							}
-						});
+						layout_more.setOnClickListener(shelf.moreListener);
 					}
 
 				}
@@ -392,6 +408,11 @@
 		public JSONArray list;
 		public int layoutId;
 		public LayoutAdapter adapter;
+		/**
+		 * Runs when the more link of this shelf is tapped; set by createPage, and null when the
+		 * shelf name has no link.
+		 */
+		public OnClickListener moreListener;
 
 		/**
 		 * First format: books under "list", the name under "shelfName", and the layout id taken
